On the change password screen, the keyboard's done key on the repeated password field never submits the form, so users must reach for the button. Done there should submit exactly when the button could be pressed, and otherwise submit nothing, making the form quicker to complete.

setUp only pauses playback and disables viewChangePasswordButton; it gives viewPasswordAgainEditText no editor action handling. The file's header comment describes a click as the one thing that hashes both fields and sends them. Somebody who has just typed the password a second time therefore has to leave the keyboard and find the button, although the keyboard already has a natural key for finishing the form.

I want the done action to go through the button rather than build its own request. Calling performClick on viewChangePasswordButton reuses the click path, so hashing and sending stay in one place. performClick does not check whether a view is enabled, so I have to test isEnabled myself. That flag already carries the validity result, so I do not need to repeat the password check. I also set the action part of imeOptions to IME_ACTION_DONE, so the feature does not depend on what the layout declares, and I keep the other flag bits.

The listener returns false in every case. That leaves the platform's default handling of done in place, which closes the soft keyboard, so the keyboard should not cover the confirmation. Any other action id is ignored. A done press before the click subscription exists is harmless, because the button starts disabled. What bindProgress does to the button during a request still has to be checked: if it leaves the button enabled, a second done press submits again, just as a second tap probably does.

Take "abc12" in the first field and "abc13" in the second. The texts differ, so the button is disabled and done sends nothing, both now and afterwards. With "abc12" in both fields, which probably satisfies the pattern, done sends nothing today; with the listener it triggers one click and so one ChangePasswordEvent. A test should pin down both cases, and also that an action such as IME_ACTION_NEXT submits nothing while the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password: on setup it pauses podcast playback that is under way and
  * disables the submit button. It then keeps the button enabled only while both password fields are
- * equal and match the pattern. A click passes both fields through sha256 and sends them to the
+ * equal and match the pattern. The keyboard's done action on the second field counts as a click
+ * while the button is enabled. A click passes both fields through sha256 and sends them to the
  * view model as a ChangePasswordEvent. The view model's state stream drives the button's progress,
  * and its storage stream drives render. All subscriptions are made in attach, after
  * super.attach(), and go into disposeBag.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.inputmethod.EditorInfo
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.manager.PodcastPlayerManager
 import com.quanoto.medikaynak.common.repo.PreferenceRepository
@@ -95,6 +97,20 @@
         // Starts disabled; only the validity stream set up in attach can enable it.
         viewChangePasswordButton.isEnabled = false
 
+        // Asks the keyboard for a done key on the last field and keeps any other flags it has.
+        viewPasswordAgainEditText.imeOptions =
+            (viewPasswordAgainEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        // performClick ignores the enabled state, so it is checked here.
+        viewPasswordAgainEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && viewChangePasswordButton.isEnabled) {
+                viewChangePasswordButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
     }
 
     override fun attach() {
